Tapping the pay button on the third seller registration step crashes the app when the stored seller id is empty or not a number. This happens, for example, when the earlier steps never saved one. It even crashes when no pay type has been chosen yet, because the id is parsed before that check runs. The tap should instead stop with a short message and send no request. When no pay type is picked, the user should still get the usual "choose a pay type" prompt.

When the network is available, the click handler reads "SELLER_ID" from preferences with an empty string as the default. It passes that value straight to Integer.parseInt. Only after that does it ask the fragment for the pay type and compare it with -1. The comment above the parse admits that an empty or non-numeric value throws NumberFormatException and that nothing catches it. An exception escaping onClick takes down the whole app. The default of "" makes this the expected result whenever the key was never written. It is not a rare corner case.

There are two separate faults. The first is that the parse is unguarded. The second is the ordering. The seller id is only needed to build the request, yet it is parsed before the pay-type check. So a user who simply forgot to pick a pay type, and who has no valid id, gets a crash instead of the choose_pay_type toast. I fix both. I read the pay type first, and I only look up the seller id inside the branch that sends the request.

For the lookup I add a small private helper that reads the preference and returns an Integer. It returns null when Integer.valueOf throws NumberFormatException. Inside the pay-type branch, a null result shows a toast and returns before the progress dialog is created or the call is enqueued. This keeps the dialog from being shown and then left dangling with no callback to dismiss it.

I considered wrapping the existing parseInt in a try/catch in place. That would leave the parse ahead of the pay-type check, so the ordering fault would stay. A helper also keeps the preference key and the failure rule in one spot.

The message text is a fixed string held in a private constant next to the helper. The handler's other messages come from string resources, but no existing resource says anything about a missing seller account. Reusing the no-internet or choose-pay-type text would mislead the user. I keep the value exactly as stored and do not trim it. A value like " 42" still counts as invalid, just as parseInt treated it before, so stored data is read by the same rule. The header comment described the old order and listed only two stopping conditions, so I rewrite it to match the new flow.

Some examples show the difference. With SELLER_ID "" and a pay type of 2, the present code throws NumberFormatException from parseInt. The new code shows the missing-seller toast, creates no dialog and sends no request. With SELLER_ID "" and a pay type of -1, the present code again crashes before reaching the -1 check. The new code shows the choose_pay_type toast. With SELLER_ID "42" and a pay type of 1, both versions show the progress dialog and call getSignUpPayment(42, 1) with a SellerPaymentCallback built from the same pay type, dialog and fragment. The Integer result unboxes to the same int, so the request does not change. The no-network path is untouched.

A test should pin down four things. An empty SELLER_ID with a chosen pay type shows a toast and enqueues nothing. A non-numeric value such as "12abc" behaves the same way. An empty SELLER_ID with pay type -1 yields the choose-pay-type prompt rather than an exception. A numeric id still produces exactly one getSignUpPayment call with that id and pay type. The fragment's wiring of the listener stays as it is, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Starts the sign-up payment request from the third seller registration step. It checks the
- * network, reads the seller id from preferences and takes the chosen pay type from the fragment.
+ * network, takes the chosen pay type from the fragment and reads the seller id from preferences.
  * It then shows a progress dialog and enqueues the payment call, whose reply goes to
- * SellerPaymentCallback. A missing network connection or a pay type of -1 each stop the flow with
- * a toast instead.
+ * SellerPaymentCallback. A missing network connection, a pay type of -1 or a seller id that is
+ * missing or not a number each stop the flow with a toast instead.
  */
 package app.ui.listeners;
 
@@ -32,14 +32,17 @@
     public final void onClick(View it) {
         Context context = fragment.getContext();
         if (AppUtils.helpers.isNetworkAvailable(context)) {
-            String sellerIdValue = PreferenceUtility.getInstance(fragment.getContext()).getString("SELLER_ID", "");
-            // SELLER_ID must hold a decimal integer; an empty or non-numeric value makes parseInt
-            // throw NumberFormatException, and this handler does not catch it.
-            int sellerId = Integer.parseInt(sellerIdValue);
             int payType = fragment.getStepNumber();
             // -1 means no pay type has been chosen, so the user is asked to pick one and no
             // request is sent.
             if (payType != -1) {
+                // The seller id is only needed for the request, so it is read after the pay type
+                // check; a missing or non-numeric id stops here instead of crashing.
+                Integer sellerId = readSellerId();
+                if (sellerId == null) {
+                    Toast.makeText(fragment.getContext(), MSG_MISSING_SELLER_ID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SweetAlertDialog progressDialog = new SweetAlertDialog(fragment.getContext(), 5);
                 progressDialog.setTitleText(fragment.getContext().getString(R.string.please_wait));
                 progressDialog.show();
@@ -56,4 +59,17 @@
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String MSG_MISSING_SELLER_ID = "Seller account not found, please restart registration";
+
+    // SELLER_ID must hold a decimal integer saved by the earlier registration steps. Returns null
+    // when it is empty or not a number, so the caller can stop with a message.
+    private Integer readSellerId() {
+        String sellerIdValue = PreferenceUtility.getInstance(fragment.getContext()).getString("SELLER_ID", "");
+        try {
+            return Integer.valueOf(sellerIdValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
